Highlighting the search term in result names can hang or crash the list. An empty query makes the highlighting loop spin forever on the first result row. A name holding characters whose lowercase form is longer, such as 'İ', shifts the match positions past the end of the text, and the row throws while binding. Matching should stay case-insensitive and keep finding overlapping hits, but must never hang or go out of range.

markQuery lowers both the name and mQuery with toLowerCase. It searches the lowered name with indexOf, restarting one past each hit, and puts a red ForegroundColorSpan at each index it finds on the original SpannableString. That last step assumes the lowered name has the same length as the original and that indexes carry across. Both assumptions can fail.

The first failure is the empty query. indexOf with an empty string returns its start index while that index is within the string. When asked past the end, it returns the length. For the name "abc" the loop visits 0, 1, 2 and 3. Then indexOf("", 4) gives 3 again, so i stays at 3 forever and keeps adding empty spans until the app stops responding. The fragment passes its query string straight in, and nothing here stops it from being empty. The second failure is length. Lowering "İ" gives two chars, 'i' plus a combining dot. For the name "İstanbul x", ten chars long, with the query "x", the lowered name is eleven chars and the hit sits at 10. setSpan(10, 11) on a ten-char text throws IndexOutOfBoundsException. toLowerCase also follows the default locale, so under a Turkish locale the query "IS" becomes "ıs" and no longer finds "is" in a name.

I could keep the lowering and clamp the span ends, but that would mark the wrong chars whenever the lengths differ. Lowering with Locale.ROOT fixes the locale problem but not the length problem. Comparing in place is cleaner. String.regionMatches with ignoreCase true compares char by char, upper-casing and lower-casing each pair on its own, without a locale. Every hit is then an index range of the original name, and the span always fits. I try every start position from 0 while the query still fits, so overlapping hits are still found. 'aa' in 'aaa' still marks 0 to 2 and 1 to 3, as the comment promises. An empty query returns the unmarked text at once, because a zero-width span marks nothing anyway.

Under the new lines, "İstanbul x" with "x" marks 9 to 10, the actual 'x', instead of throwing. "abc" with an empty query returns plain "abc" at once. Ordinary cases keep their behaviour: "Foo FOO" with "foo" still marks 0 to 3 and 4 to 7. A query longer than the name skips the loop and marks nothing, the same as before.

The method's javadoc and the loop comment have to say how matching now works, since the old comment about starting one past the last hit no longer holds. Tests should cover the empty query returning without spans, overlapping hits in 'aaa', mixed-case hits, and a name with 'İ' before the hit getting its span at the original index.

@@ -132,18 +132,24 @@
     }
 
     /**
-     * Colours every occurrence of the query in the name, ignoring case.
+     * Colours every occurrence of the query in the name, ignoring case. Matching is done char by
+     * char on the original text, so every span fits it; an empty query marks nothing.
      */
     private CharSequence markQuery(String name) {
         SpannableString text = new SpannableString(name);
-        // Both sides are lowered so the match ignores case, while the spans go on the original
-        // text.
-        String lowerName = name.toLowerCase();
-        String lowerQuery = mQuery.toLowerCase();
-        // Each search starts one past the last hit, so overlapping hits are found too, e.g. 'aa'
-        // in 'aaa' marks 0 to 2 and 1 to 3.
-        for (int i = lowerName.indexOf(lowerQuery); i >= 0; i = lowerName.indexOf(lowerQuery, i + 1)) {
-            text.setSpan(new ForegroundColorSpan(Color.RED), i, i + lowerQuery.length(), 0);
+        int length = mQuery.length();
+        // An empty query would match at every position and mark nothing visible.
+        if (length == 0) {
+            return text;
+        }
+        // regionMatches ignores case one char at a time on the original text, so a hit always
+        // lies inside it, even where lowering the whole string would change its length.
+        // Every start position is tried, so overlapping hits are found too, e.g. 'aa' in 'aaa'
+        // marks 0 to 2 and 1 to 3.
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, 0);
+            }
         }
         return text;
     }
